The server's connection manager enforces a single overall cap on open connections, with no regard for where they come from. One client that opens connections in a loop can use up every slot. Once it has, every other client's connection is closed as soon as it becomes active. The manager should be able to also cap how many tracked connections come from a single remote IP address, and reject any connection above that cap the same way it rejects connections above the overall cap. Existing setups that pass only the overall limit must behave exactly as they do today.

Today channelActive builds a key from the local and remote socket addresses and makes one decision. If channels.size() is at or above maxChannel, it logs "server channels had been full [...]" and closes the channel. Otherwise it records the channel under its key and fires channelActive down the pipeline. Nothing in that decision looks at who is connecting. The remote address only ends up inside the key string, so a burst of connections from one peer counts exactly like connections from many different peers.

This is the gap. The cap exists to protect the server, but it gives no fairness. With maxChannel at 100, a single address can hold all 100 entries. From then on, every other client's connection is rejected by the branch that logs the error and closes the channel. Admission control is this handler's own job, so a per-address ceiling belongs here and not in some other handler further down the pipeline.

I want a second, optional limit, maxChannelPerIp, held next to maxChannel and set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a per-address limit of zero. The server builds the manager with only the overall limit read from the protocol URL, so that call has to keep compiling and keep behaving as it does now. For that reason zero or less has to mean "no per-address limit". This is the opposite of what zero means for maxChannel, where the field comment says every connection is rejected. I write the meaning into the new field's comment so the two are not confused. I also add a plain getter for the new value, next to getChannels.

For counting, the code suggests two options. I could keep a separate counter map per IP and increment it in channelActive and decrement it in channelInactive, or I could count from the channels map itself. I choose to count from the map. The map is already the single source of truth. getChannels hands it out live, and the existing comment says that changes callers make to it change the count checked against maxChannel. A separate counter would drift as soon as anyone removed an entry through that map. It would also drift when a key is overwritten, which the key comment says can happen. It would also need its own cleanup in channelInactive. Counting on demand avoids all of that. The cost is a scan over the map's values. That scan is bounded by maxChannel, because the overall check runs first and rejects anything past the cap before the scan runs.

The count goes into a public countChannels(String remoteIp) method. It walks channels.values(), skips null values, and skips channels whose remoteAddress is not an InetSocketAddress. For the rest, it compares the host address against the requested IP. I put the null check and the address extraction in a small private getRemoteIp helper so channelActive and the counter extract the IP the same way. getChannelKey has similar logic inline. I leave getChannelKey as it is, because the key format is what channelInactive relies on to find the entry again.

In channelActive the order is overall check first, then the per-address check, then admission. The per-address branch runs only when maxChannelPerIp is positive and the remote IP could be resolved. If the count for that IP is already at or above the limit, it logs an error naming the address and the limit, then closes the channel. Like the existing rejection, it does not call ctx.fireChannelActive, so later handlers never see that connection as active. I update the comment above the if so it says both limits lead to a close that is not propagated. The method is already synchronized, so concurrent activations from one address cannot all read the same count and all get in. The existing comment's reasoning extends to the new check without change.

Here is a concrete case. The manager is built with maxChannel 100 and maxChannelPerIp 2. A client at 10.0.0.5 connects three times from ports 50001, 50002 and 50003 to 10.0.0.1:9000. Under the current lines, the size checks see 0, 1 and 2, all below 100, so all three are put in the map under keys like "10.0.0.1:9000-10.0.0.5:50001" and fired onward. Under the new lines, the first two pass both checks. For the third, countChannels("10.0.0.5") finds two entries, 2 >= 2 holds, the error line is logged, and the channel is closed. A fourth connection from 10.0.0.6 at that point sees a size of 2 and a count of 0, and is admitted.

Here is the compatibility case. The same three connections arrive at a manager built with new NettyServerChannelManager(100). maxChannelPerIp is 0, the maxChannelPerIp > 0 guard fails, and the code goes straight to the same else branch as today. The map holds three entries, exactly as before. So the one-argument path, which is the only path the server uses today, keeps its behaviour, its log text and its rejection order.

There are several edge cases. If the remote address has no resolved InetAddress, getRemoteIp returns null. The per-address check is then skipped instead of lumping every such channel under one "null" bucket. Those channels are still held to maxChannel. channelInactive is not synchronized. A close racing with a new activation can therefore make the count briefly include a channel that is about to leave. That only errs toward rejecting, never toward admitting past the limit. Overwritten keys need no special handling, because the count reflects whatever the map holds. An IPv4 client seen through an IPv4-mapped IPv6 socket can produce a different host address text than the same client on a plain IPv4 socket. That matters only if the server mixes listener types. I note it as a known limit and do not normalise addresses.

Besides the constructor, the new field, the getter, the check in channelActive and the two helpers, the header comment at the top of the class needs a sentence. It currently describes a single cap, and it should mention the optional per-address cap. channelInactive needs no change, because removal already takes the entry out of the map the counter reads. close needs no change either, because it walks the same map.

A test should build the manager with small limits and drive channelActive through an embedded channel pipeline or mocked contexts whose channels report chosen socket addresses. It should check three things. The connection that reaches the per-address limit is closed and not propagated. A different address is still admitted while the first is at its limit. After channelInactive removes one of the first address's channels, a new connection from that address is admitted again. A second test should confirm that the one-argument constructor admits any number of connections from one address up to maxChannel. A third should confirm that countChannels returns zero for a null argument and ignores channels without socket addresses.

@@ -2,7 +2,8 @@
  * Caps the number of open server connections and tracks each accepted one in a map keyed by its
  * local and remote address. When a connection goes active it is either admitted and recorded or
  * closed at once, and when it goes inactive its entry is removed. close() closes every tracked
- * channel.
+ * channel. Besides the overall cap, an optional per-address cap limits how many tracked
+ * connections may come from one remote IP, so a single client cannot take every slot.
  */
 package cn.valbetor.edsp.midware.rpc.rt.transport.server.netty;
 
@@ -37,9 +38,24 @@
      * With a value of zero or less, every connection is rejected.
      */
     private int maxChannel;
+    /**
+     * Most tracked connections allowed from one remote IP address. With a value of zero or less,
+     * no per-address limit applies and only maxChannel is checked.
+     */
+    private int maxChannelPerIp;
 
     public NettyServerChannelManager(int maxChannel){
+        this(maxChannel, 0);
+    }
+
+    /**
+     * @param maxChannel overall limit on tracked connections
+     * @param maxChannelPerIp limit on tracked connections from one remote IP address; zero or less
+     *        disables it
+     */
+    public NettyServerChannelManager(int maxChannel, int maxChannelPerIp){
         this.maxChannel = maxChannel;
+        this.maxChannelPerIp = maxChannelPerIp;
     }
 
     /**
@@ -49,6 +65,10 @@
     public Map<String,Channel> getChannels(){
         return channels;
     }
+
+    public int getMaxChannelPerIp(){
+        return maxChannelPerIp;
+    }
     @Override
     public synchronized void channelActive(ChannelHandlerContext ctx) throws Exception {
         long start = System.currentTimeMillis();
@@ -56,10 +76,15 @@
         // Both casts assume socket addresses. Any other address type throws ClassCastException.
         String channelKey = getChannelKey((InetSocketAddress)channel.localAddress(),
                 (InetSocketAddress)channel.remoteAddress());
-        // A rejected connection is closed and not propagated further. Later handlers never see it
-        // as active. Synchronized, so that connections going active at once cannot all pass the check.
+        String remoteIp = getRemoteIp((InetSocketAddress)channel.remoteAddress());
+        // A rejected connection is closed and not propagated further, whether the overall limit or
+        // the per-address limit is reached. Later handlers never see it as active. Synchronized, so
+        // that connections going active at once cannot all pass the checks.
         if(channels.size() >= maxChannel){
             sysLog.error("server channels had been full ["+maxChannel+"]");
+            channel.close();
+        }else if(maxChannelPerIp > 0 && null != remoteIp && countChannels(remoteIp) >= maxChannelPerIp){
+            sysLog.error("server channels from ["+remoteIp+"] had been full ["+maxChannelPerIp+"]");
             channel.close();
         }else{
             channels.put(channelKey, channel);
@@ -96,6 +121,31 @@
         }
     }
 
+    /**
+     * Counts the tracked channels whose remote address has the given IP. Entries are read from the
+     * live map, so connections removed in channelInactive stop counting at once.
+     */
+    public int countChannels(String remoteIp){
+        int count = 0;
+        if(null == remoteIp){
+            return count;
+        }
+        for(Channel channel : channels.values()){
+            if(null != channel && channel.remoteAddress() instanceof InetSocketAddress
+                    && remoteIp.equals(getRemoteIp((InetSocketAddress)channel.remoteAddress()))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getRemoteIp(InetSocketAddress remote){
+        if(null != remote && null != remote.getAddress()){
+            return remote.getAddress().getHostAddress();
+        }
+        return null;
+    }
+
     private String getChannelKey(InetSocketAddress local,InetSocketAddress remote){
         StringBuffer key = new StringBuffer("");
         if(null != local && null != local.getAddress()){
